A text-to-image message can hold several generated images, but it has no notion of which one the user is looking at. Only the first image has a special place, so a screen must keep the user's pick outside the message.

Let a message remember the picked image, starting with the first. It should offer that image, say whether another comes before or after it, and give a message with a different pick. Picking a position that does not exist changes nothing. The pick should count in equality, hash and printed text. Existing construction must keep working.

The header comment says what a message offers about its images today: the inherited hasImages, firstImage and imageUrls all derive from the images list. That covers whether there are images, which one comes first and what their paths are. Nothing in the constructor values says which of several images the user is on, so a screen that lets people move between results has to hold that fact somewhere else and match it to the right message.

Keeping the pick outside is fragile because this class is compared by value. Take a message with three images whose paths are "a.png", "b.png" and "c.png". Whether the user is on the first or the second, the message itself is identical, and equals has no value that could differ. Any code that decides what to redraw by comparing messages therefore sees no change when the user moves to "b.png".

I want the pick to be one more constructor value, selectedImageIndex, placed last after hiddenReason with a default of 0. A position suits this better than a stored ImageUi. It cannot hold an image that is absent from the list, and two images that happen to be equal remain distinguishable. Zero is the natural default because it points at the first image, which is the one that already has a special place.

The default keeps Kotlin calls with the present arguments compiling. I also put @JvmOverloads on the constructor, so that a constructor with the present parameter list still exists for Java code and for code that is already compiled. With a single defaulted parameter, the annotation yields exactly one shorter constructor, so it adds no confusing family of overloads.

Reading the pick needs care, because the index and the list arrive separately. A caller may rebuild a message with fewer images and pass along an old index. I resolve this in one private property, shownImageIndex, which gives selectedImageIndex when it lies in images.indices and 0 otherwise. The other members read that property, so they cannot disagree about which image is on screen.

I considered rejecting a bad index in the constructor with require. That would turn a harmless leftover position into a crash while a message is being built for display, which is a poor trade for state that only steers the view. Falling back to the first image is what a user would expect once the picked one is gone.

On top of that, selectedImage returns the image at the shown position, or null when the list is empty. For the three images above with index 1 it gives "b.png". With index 7 it gives "a.png", because 7 is outside the list and counts as 0. With no images at all, shownImageIndex is 0 and getOrNull returns null, so nothing throws.

The neighbour checks follow from the same position. hasPreviousImage is true when shownImageIndex is above 0, and hasNextImage is true when it is below images.lastIndex. For index 1 of three images both are true, and for index 2 only the first is. An empty list has a lastIndex of -1, so both are false there, which is the right answer for arrows that should not appear.

Changing the pick must not mutate the message, since the values that equals and hashCode use are all read-only. withSelectedImage therefore builds a new TextToImageMessageUi with every other value carried over. It returns the same instance when the index is outside the list or already stored, so a repeated tap creates nothing. withNextImage and withPreviousImage go through it, and at either end of the list they simply return the message they were called on.

One detail of that construction needs a helper. The constructor takes legalLabel as a LegalLabel, while the inherited property of the same name is declared as ImageDescription, so the property cannot be handed back to the constructor. I keep the parameter in a private sourceLegalLabel with its own type. A cast would also work, but it would hide the mismatch and move a type question to run time.

The index has to join equals, or the redraw problem described above would remain. I compare the stored selectedImageIndex and not the resolved position. This means that two messages with three images and indices 7 and 0 show the same image yet are unequal. I accept that, because the class compares its constructor values one by one, and such a pair costs at most a needless redraw.

hashCode gets one more step in the same form as the others. If the present result for some message is h, the new result is 31 * h + 0 for the default index and 31 * h + 1 for index 1, with the usual Int overflow. Equal messages still hash equally, but the number itself changes for nearly every message. That matters only to code that stores hashes, which is probably nobody's habit here.

toString also changes for every message. Today a message with a null hiddenReason ends in "hiddenReason=null)". Afterwards the default message ends in "hiddenReason=null, selectedImageIndex=0)". The three comments that count twenty-four values become wrong at the same moment, so they have to say twenty-five. One thing still has to be checked elsewhere: code that rebuilds a message from stored data probably uses the default index, and it must pass the old one if the pick is to survive.

Tests should pin the default first: a message built without the new argument has "a.png" as its selectedImage. From there, withNextImage should give "b.png", then "c.png", then the same instance again. Further cases are an empty list, an index beyond the end, and withSelectedImage(-1) returning the receiver. The most valuable one compares a message with withSelectedImage(1).withSelectedImage(0) on it, because it fails if any value is lost or swapped on the way, including legalLabel.

@@ -4,7 +4,9 @@
  * state on top of the common message values, while group, footer and additional items keep fixed
  * values. Because images is passed in, the inherited hasImages, firstImage and imageUrls derive
  * from it: with one ImageUi whose localPath is "a.png", hasImages is true, firstImage is that
- * image and imageUrls is ["a.png"]. equals, hashCode and toString cover the same twenty-four
+ * image and imageUrls is ["a.png"]. selectedImageIndex records which of the images the user has
+ * picked, selectedImage gives that image, and withSelectedImage gives a message with another pick.
+ * The pick leaves images itself as it is. equals, hashCode and toString cover the same twenty-five
  * constructor values.
  */
 package unnamed
@@ -12,7 +14,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.ChatMessageType
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.model.ImageReview
 
-class TextToImageMessageUi(
+class TextToImageMessageUi @JvmOverloads constructor(
     override val id: Long,
     override val text: String,
     override val isAnswer: Boolean,
@@ -37,6 +39,11 @@
     override val remoteMessageId: String,
     override val isHidden: Boolean,
     override val hiddenReason: String?,
+    /**
+     * The position in images that the user has picked, kept as passed in. It may lie outside images,
+     * in which case selectedImage falls back to the first image.
+     */
+    val selectedImageIndex: Int = 0,
 ) : BaseMessageUi {
     /**
      * Stored from the constructor parameter and included in equals and hashCode.
@@ -59,6 +66,81 @@
     override val shouldShowInpaintingTooltip: Boolean get() = showInpaintingTooltip
     override val isSelectable: Boolean get() = false
     override val isStreamed: Boolean get() = false
+
+    /**
+     * The constructor's label under its own type. withSelectedImage passes it on, because the
+     * inherited legalLabel is declared as ImageDescription.
+     */
+    private val sourceLegalLabel: LegalLabel? = legalLabel
+
+    /**
+     * The position that selectedImage is read from. An index outside images counts as 0, so a
+     * message rebuilt with fewer images goes back to its first one.
+     */
+    private val shownImageIndex: Int
+        get() = if (selectedImageIndex in images.indices) selectedImageIndex else 0
+
+    /**
+     * The image the user has picked, or null while there are no images. With the default index it
+     * is the first image.
+     */
+    val selectedImage: ImageUi? get() = images.getOrNull(shownImageIndex)
+
+    /**
+     * Whether an image comes before the selected one.
+     */
+    val hasPreviousImage: Boolean get() = shownImageIndex > 0
+
+    /**
+     * Whether an image comes after the selected one. False for an empty list.
+     */
+    val hasNextImage: Boolean get() = shownImageIndex < images.lastIndex
+
+    /**
+     * Returns a message with the image at index picked and all other values unchanged. Returns this
+     * same instance when index lies outside images or is already the stored one.
+     */
+    fun withSelectedImage(index: Int): TextToImageMessageUi {
+        if (index !in images.indices || index == selectedImageIndex) return this
+
+        return TextToImageMessageUi(
+            id = id,
+            text = text,
+            isAnswer = isAnswer,
+            isCompleted = isCompleted,
+            notSent = notSent,
+            isLoading = isLoading,
+            isStopped = isStopped,
+            isWelcome = isWelcome,
+            chipActions = chipActions,
+            sessionId = sessionId,
+            images = images,
+            imagePrompt = imagePrompt,
+            imageReview = imageReview,
+            hasImageReview = hasImageReview,
+            isImageReviewSupported = isImageReviewSupported,
+            legalLabel = sourceLegalLabel,
+            showInpaintingTooltip = showInpaintingTooltip,
+            renderedData = renderedData,
+            imageGenerationState = imageGenerationState,
+            chatMessageType = chatMessageType,
+            upscaleState = upscaleState,
+            remoteMessageId = remoteMessageId,
+            isHidden = isHidden,
+            hiddenReason = hiddenReason,
+            selectedImageIndex = index,
+        )
+    }
+
+    /**
+     * Picks the image after the selected one, or returns this same instance at the last image.
+     */
+    fun withNextImage(): TextToImageMessageUi = withSelectedImage(shownImageIndex + 1)
+
+    /**
+     * Picks the image before the selected one, or returns this same instance at the first image.
+     */
+    fun withPreviousImage(): TextToImageMessageUi = withSelectedImage(shownImageIndex - 1)
 
     /**
      * Compares all constructor values one by one. An instance of another BaseMessageUi type is
@@ -97,12 +179,15 @@
         if (remoteMessageId != other.remoteMessageId) return false
         if (isHidden != other.isHidden) return false
         if (hiddenReason != other.hiddenReason) return false
+        // The stored index is compared, so an index outside images differs from 0 even though both
+        // select the first image.
+        if (selectedImageIndex != other.selectedImageIndex) return false
 
         return true
     }
 
     /**
-     * Combines the same twenty-four values as equals, in the same order, with 31 as the multiplier
+     * Combines the same twenty-five values as equals, in the same order, with 31 as the multiplier
      * and 0 for each null imagePrompt, legalLabel, imageGenerationState or hiddenReason, which
      * keeps equal instances at equal hashes.
      */
@@ -133,11 +218,12 @@
         result = 31 * result + remoteMessageId.hashCode()
         result = 31 * result + isHidden.hashCode()
         result = 31 * result + (hiddenReason?.hashCode() ?: 0)
+        result = 31 * result + selectedImageIndex.hashCode()
         return result
     }
 
     /**
-     * Prints all twenty-four values in constructor order, including the full images list.
+     * Prints all twenty-five values in constructor order, including the full images list.
      */
     override fun toString(): String {
         return "TextToImageMessageUi(" +
@@ -164,7 +250,8 @@
                 "upscaleState=$upscaleState, " +
                 "remoteMessageId=$remoteMessageId, " +
                 "isHidden=$isHidden, " +
-                "hiddenReason=$hiddenReason" +
+                "hiddenReason=$hiddenReason, " +
+                "selectedImageIndex=$selectedImageIndex" +
                 ")"
     }
 
